The 6 GHz Wi-Fi check answers true, false or null, and null only says that no answer was obtained. A caller that reports device data cannot tell why, and on Android versions before R it may not ask at all, so it has to keep its own version check. Please let callers find out why there is no 6 GHz answer: either the platform is too old, or the device hands back no usable Wi-Fi manager. Asking must be safe on every Android version. The existing true, false and null results must stay exactly as they are.

Right now isSupported does two jobs in one body. It requests a system service from the Application and keeps it only if it is a WifiManager, and then it reads is6GHzBandSupported from that manager. When the service is anything else, manager is set to null, the second block is skipped and the method ends at its final null. The caller receives a Boolean or nothing, and nothing comes without an explanation.

There is a second kind of missing answer that the method cannot express. It carries @RequiresApi(Build.VERSION_CODES.R), because the property it reads arrives with that release. On an older device the right move is not to call it, so the knowledge that the platform is too old lives wholly with whoever holds the object. For a class whose purpose is to report one device fact, I think it should also be able to say why that fact is unavailable.

The smallest useful shape is a second query beside the first. I add unavailableReason(), which returns null when an answer can be had and otherwise one of two values of a nested enum: PLATFORM_TOO_OLD or WIFI_MANAGER_MISSING. Those are the two situations these lines distinguish by annotation and by type check, so the enum describes existing behaviour and invents no new policy.

The obvious alternative is to make isSupported return a richer type that holds either the Boolean or the reason. It is an override from WifiFeatureSupport, though, so its signature is not mine to change here, and other implementations and callers probably depend on the nullable Boolean. Throwing for a missing manager is worse still, because it would turn a quiet null into a failure for code that handles null correctly today. A separate query leaves existing callers alone and costs only those who want the detail.

Both queries have to agree on what counts as a usable manager. If the new one repeated the service request, the two copies could drift apart. I therefore move the lookup into a private findWifiManager(), which returns the service when it is a WifiManager and null otherwise. isSupported begins by calling it and then continues with the same null check as before. The name passed to getSystemService is still produced by the same decode call, so the same service is requested.

The annotation needs some care in that split. It stays on isSupported, which reads the R-only property. It does not belong on findWifiManager, which only requests a service and checks its type. unavailableReason() must be callable everywhere, so it has no annotation either, and it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R before anything else. On an old device that also lacks a manager, the platform is the reason reported, which is sensible since a manager would not help there.

The step counters deserve a check, because the lookup writes lookupState and isSupported throws a NullPointerException when its own step is odd. lookupStep starts at 0, so a first successful lookup puts 35 in lookupState, and isSupported then computes 60, which is even, and stores 60 in lookupStep. The next round gives 95 and then 120, even again. unavailableReason() goes through the lookup but never writes lookupStep, so calling it first leaves 35 in lookupState and the following isSupported writes the same 35 and still arrives at 60. Interleaving the two queries cannot steer isSupported into the throwing branch.

Take a device on API 30 whose getSystemService call returns null. At present isSupported returns null and that is all the caller learns. With the new lines isSupported still returns null, and unavailableReason() returns WIFI_MANAGER_MISSING. On API 33 with a real manager whose is6GHzBandSupported is false, isSupported returns false before and after, and unavailableReason() returns null, because false is a proper answer and not a missing one. On API 29 isSupported remains off limits, while unavailableReason() returns PLATFORM_TOO_OLD without requesting any service.

I considered splitting the second reason in two, one for no service at all and one for a service of an unexpected type. The type check treats both alike, and a caller could hardly act differently on them, so one value covers both and its comment says so. The two queries each do their own lookup, so in principle the service could appear or vanish between them. That seems acceptable for a property that describes hardware, and remembering the manager would add state for little gain.

Some comments would become misleading and need to move with the code. The header says that isSupported builds the service name and requests the service, which is now the job of findWifiManager, so I reword that part and describe the new query there. The remark above the returned Boolean speaks of a non-WifiManager service falling through to null. After the split it is the absence of a manager that falls through, and the remark can point to the method that names the cause.

Tests should pin both the old contract and the new one. With an Application that supplies a WifiManager on R, isSupported should return the manager's own true or false and unavailableReason() should be null. With an Application that returns null or an unrelated object, isSupported should be null and the reason WIFI_MANAGER_MISSING. Below R the reason should be PLATFORM_TOO_OLD, with no service requested. One more case should call the two queries alternately several times and expect steady results, which guards the counter reasoning above. Whoever assembles the device report probably wants to use the new query, but that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the device's Wi‑Fi supports the 6 GHz band on Android R and later. isSupported
+ * asks findWifiManager for the manager and returns its is6GHzBandSupported, or null when there is
+ * none, so null means no answer was obtained rather than false. unavailableReason says why no
+ * answer can be had: the platform is older than Android R, or no WifiManager was found. It returns
+ * null when an answer can be had, and it may be called on any platform version. findWifiManager
  * builds a system service name with the companion's decode and requests that service from the
- * Application. It returns is6GHzBandSupported when the service is a WifiManager and null
- * otherwise, so null means no answer was obtained rather than false. decode passes each charTable
+ * Application; a service that is not a WifiManager counts as none. decode passes each charTable
  * entry through expandChar and then mixChar, together with cipherKey, key and the position, and
  * keeps each result's low 16 bits as a char.
  */
@@ -22,10 +25,18 @@
 import com.adyen.threeds2.internal.api.challenge.input.NoEntryChallengeInput
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
+/**
+ * Answers whether the 6 GHz band is supported and, when there is no answer, why.
+ *
+ * [isSupported] needs Android R. [unavailableReason] can be asked on any version.
+ */
 internal class SixGhzBandWifiFeatureSupport(private val application: Application): WifiFeatureSupport {
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    override fun isSupported(): Boolean? {
+    /**
+     * Requests the service from the Application. Returns null when there is no such service or
+     * when it is not a WifiManager.
+     */
+    private fun findWifiManager(): WifiManager? {
         val context: Context = application
         // A touch slop below 256 shifts down to 0, which leaves key as char 23505.
         val key = (23505 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
@@ -38,14 +49,17 @@
         decode(key, length, start, result)
         // decode always writes a String to result[0], and it is used as the service name.
         val systemService = context.getSystemService((result[0] as String).intern())
-        val manager: WifiManager?
         if (systemService is WifiManager) {
             val step = lookupStep + 35
             lookupState = step % 128
-            manager = systemService
-        } else {
-            manager = null
+            return systemService
         }
+        return null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun isSupported(): Boolean? {
+        val manager = findWifiManager()
         if (manager != null) {
             val step = lookupState + 25
             lookupStep = step % 128
@@ -53,11 +67,37 @@
                 manager.is6GHzBandSupported
                 throw NullPointerException()
             }
-            // The Boolean comes straight from the manager; a non-WifiManager service falls through
-            // to null.
+            // The Boolean comes straight from the manager; without a manager the call falls
+            // through to null, and unavailableReason names the cause.
             return manager.is6GHzBandSupported
         }
         return null
+    }
+
+    /**
+     * Says why [isSupported] has no answer on this device, or returns null when it has one.
+     *
+     * The platform version is checked first, so this is safe to call below Android R.
+     */
+    fun unavailableReason(): UnavailableReason? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return UnavailableReason.PLATFORM_TOO_OLD
+        }
+        if (findWifiManager() == null) {
+            return UnavailableReason.WIFI_MANAGER_MISSING
+        }
+        return null
+    }
+
+    /**
+     * The causes for which no 6 GHz answer can be had.
+     */
+    enum class UnavailableReason {
+        /** The device runs a version before Android R, which cannot report the 6 GHz band. */
+        PLATFORM_TOO_OLD,
+
+        /** The Application returned no service, or one that is not a WifiManager. */
+        WIFI_MANAGER_MISSING
     }
 
     private companion object {
